When the helper runs its own linking path instead of handing off to the platform, it puts a URLSpan on every accepted match without looking at links already in the text. Linking the same text twice, or running a second pattern over text that already has links, stacks two link spans on the same characters. A tap then has two targets, and the call still reports success. Matches that would overlap an existing link should be skipped, leaving the existing link as it is. The result should report success only when a link was actually added. Platform delegation stays as it is.

Today addLinksInSpannable, on the branch after the useNativeLinkify check, runs the matcher over the spannable. Each match that passes the optional MatchFilter and has a non-null group goes straight to setUrlSpan, which attaches a new URLSpan from start to end with flags 33. hasMatches turns true as soon as one match is accepted. Nothing asks the spannable what URLSpans it already carries. Any existing link under a match is left in place, and the new span is laid over it. addLinksToView relies on that boolean to decide whether to call setText and ensureLinkMovement, so it rewrites the view even when all it did was duplicate links.

The file already has Range, with a start and a length, and RANGE_ORDER, which sorts by start ascending and puts the longer range first when starts are equal. Neither is used anywhere in the matching path. They fit this job well. I give Range a url field so each accepted match can be recorded with the URL that buildUrl produced. The loop then collects ranges instead of setting spans. After the loop, a new private pruneOverlaps step decides which ranges survive, and only those get setUrlSpan. hasMatches becomes true per span actually set, so the boolean and the view update follow real additions.

pruneOverlaps reads the existing URLSpans once, with getSpans over the whole text, before any new span is attached. That way new matches are compared only against links that were there before the call. It sorts the candidates with RANGE_ORDER. It walks them keeping a running end, skips any candidate that starts before that end or overlaps an existing span, and keeps the rest. The overlap test is the usual half-open one: start is below the span's end and the span's start is below end. Spans that only touch, where one ends exactly where the next begins, do not count as overlapping.

I considered removing the existing spans and letting the new match win. That would silently discard links a caller set up on purpose, possibly with a different URL, so keeping the existing link is the safer default. I also considered checking each match against getSpans(start, end, URLSpan.class) inside the loop. That works, but it queries once per match. A single read of the spans plus one sorted pass is simpler, and it puts Range and RANGE_ORDER to their intended use.

A single Matcher pass never returns overlapping matches, and it returns them in ascending start order. So for now the running-end check and the sort mostly confirm what find already guarantees. I keep both anyway, cheaply, so the pruning does not depend on where its candidate list came from. When two candidates do start at the same place, RANGE_ORDER means the longer one is kept.

Example: the text is "visit example.com" and already has a URLSpan on 6..17. The pattern matches "example.com" again at 6..17. Under the present lines a second URLSpan lands on 6..17, the method returns true, and addLinksToView rewrites the text. Under the new lines that candidate overlaps the existing span and is dropped. No span is added, the method returns false, and the view is left alone. A second case: the text has a link on "a.com" at 0..5 and the pattern matches "a.com/x" at 0..7. Before, both spans cover 0..5. Now the longer match is skipped because it partly overlaps the existing link.

Edge cases: a zero-length match at a position strictly inside an existing link counts as overlapping and is dropped. A zero-length match right at a link's end does not. Text with no URLSpans behaves exactly as before, apart from spans now being set after the loop instead of during it. buildUrl still runs inside the loop, while the matcher holds the current match, because the TransformFilter reads the matcher. Moving it after the loop would break that.

Beyond the new field and helper, I need imports for ArrayList, Collections and List. The header comment has to mention the overlap step, and Range's javadoc has to mention the URL it now holds. Since useNativeLinkify returns true, public callers see no change until the compat path is enabled. Tests should pin down that re-linking the same text adds no second span and returns false, that partly overlapping matches are skipped, that adjacent non-overlapping matches are still linked, and that text without existing links gets the same spans as before.

@@ -1,8 +1,9 @@
 /*
  * Adds clickable URL spans wherever a regex matches in text. Each entry point first asks
  * useNativeLinkify, which returns true, so calls pass straight to the platform Linkify. The path
- * after that check finds matches, filters them, builds each URL with a scheme through buildUrl and
- * sets a URLSpan. For a TextView it then writes the text back and turns on link movement.
+ * after that check finds matches, filters them, builds each URL with a scheme through buildUrl,
+ * drops matches that overlap a link already in the text or an earlier kept match, and sets a
+ * URLSpan on each one left. For a TextView it then writes the text back and turns on link movement.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Mutable start and length of a text span, ordered by RANGE_ORDER.
+     * Mutable start and length of a text span, ordered by RANGE_ORDER, with the URL to link it to.
      */
     static class Range {
         int length;
         int start;
+        String url;
 
         Range() {
         }
@@ -95,6 +100,7 @@
             schemesCount++;
         }
         boolean hasMatches = false;
+        List<Range> ranges = new ArrayList<>();
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
@@ -103,11 +109,46 @@
             // A match is linked only if no filter is given or the filter accepts its start and
             // end.
             if ((matchFilter == null || matchFilter.acceptMatch(spannable, start, end)) && match != null) {
-                setUrlSpan(buildUrl(match, schemesCopy, matcher, transformFilter), start, end, spannable);
-                hasMatches = true;
-            }
+                Range range = new Range();
+                range.url = buildUrl(match, schemesCopy, matcher, transformFilter);
+                range.start = start;
+                range.length = end - start;
+                ranges.add(range);
+            }
+        }
+        // Matches that overlap a link already in the text, or an earlier kept match, are dropped
+        // so no character ends up under two URL spans.
+        for (Range range : pruneOverlaps(spannable, ranges)) {
+            setUrlSpan(range.url, range.start, range.start + range.length, spannable);
+            hasMatches = true;
         }
         return hasMatches;
+    }
+
+    // Keeps ranges in RANGE_ORDER that overlap neither an existing URLSpan nor a range kept before.
+    private static List<Range> pruneOverlaps(Spannable spannable, List<Range> ranges) {
+        URLSpan[] existing = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        Collections.sort(ranges, RANGE_ORDER);
+        List<Range> kept = new ArrayList<>();
+        int lastEnd = -1;
+        for (Range range : ranges) {
+            int end = range.start + range.length;
+            if (range.start < lastEnd || overlapsAny(spannable, existing, range.start, end)) {
+                continue;
+            }
+            kept.add(range);
+            lastEnd = end;
+        }
+        return kept;
+    }
+
+    private static boolean overlapsAny(Spannable spannable, URLSpan[] spans, int start, int end) {
+        for (URLSpan span : spans) {
+            if (start < spannable.getSpanEnd(span) && spannable.getSpanStart(span) < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ensureLinkMovement(TextView text) {
